The signature field can claim a signature that is not there. After the signing screen returns OK, the prompt always gives way to the image, even if the stored image url is blank or the stored JSON is not a list. The empty check then passes and the form can go on without a signature, while a newly built field rejects the same stored values. After signing, the field should judge stored values as it does when first built, and show the prompt whenever they are unusable. The file name and JSON it hands out should still be whatever is stored.

The field has two ways to arrive at a displayed signature, and they disagree. When the view is built, it reads the url, file name and JSON from DataHelper and swaps the prompt for the image only if the url is non-blank and the JSON is non-blank and starts with "[". When SignActivity returns RESULT_OK for SIGN_REQUESTCODE, the view hides tvSignatureTips and shows ivSignature first, and only then reads the same three keys, without looking at what it gets. The comment in that branch says as much: an OK result alone switches to the image.

This matters because checkEmpty has exactly one test, whether tvSignatureTips is visible. Hiding the prompt is therefore not just presentation; it is the statement that a signature exists. The result branch makes that statement before it knows anything about the stored values, so checkEmpty returns false and shows no toast even when there is nothing to submit.

Take an OK result with sign_url and sign_json both stored as empty strings. Under the present lines the prompt goes, the image view is shown with an empty url, signFile and the JSON are reloaded, and checkEmpty returns false. The user faces a blank area, and since the click listener set in init is on the prompt, tapping that area does not start signing again. Under the new lines the url fails the test, the image is hidden, the prompt is visible, and checkEmpty shows its toast and returns true.

A second input shows the inconsistency more sharply. Suppose sign_url is "sign/a.png" and sign_json is {"id":1}. After an OK result today the image appears and checkEmpty returns false, but if the screen is reopened, the new view rejects the same values because the JSON does not start with "[", and checkEmpty returns true. With the new lines both moments give the prompt and true. With [{"id":1}] in place of the object, both moments show the image and give false, as they already do today.

The simplest repair would be to copy the condition from init into the result branch. I don't want that: the two paths drifted apart precisely because each has its own reading and its own display code. I prefer one private function, loadStoredSignature, that reads the three keys, decides, and sets both views, with init and the result branch both calling it. The decision itself goes into a small predicate, isUsableSignature, so the rule has one home and a name.

Another option is to leave the views alone and make checkEmpty inspect the url and JSON. That would fix the answer but not the screen: the prompt would still be gone after a bad result, so the user would be told to set up a signature with nothing to tap. Keeping visibility as the single test and making visibility truthful solves both, so the condition in checkEmpty stays as it is and only its comment needs to explain why it can be trusted.

The rule itself I keep as init has it. After defaultValue("") neither string is null, and text that starts with "[" cannot be blank, so testing the url for non-blank and the JSON for the prefix is equivalent to the longer condition. JSON with a leading space before the bracket is refused by init today and will be refused after signing too. I don't trim or parse it, because loosening the rule would change what a newly built field accepts, and nobody needs that here.

The unusable case needs an explicit branch. In init it was enough to do nothing, since the prompt presumably starts visible and the image hidden in the layout. After a result, the view may already be showing something, so the shared function has to hide ivSignature and show tvSignatureTips itself. At construction this should only restate the layout's starting state; whether ivSignature starts as gone, not merely invisible, is worth a glance at the layout, because the latter would alter spacing slightly.

What the view hands out must not change. Today signFile and the JSON are loaded whether or not init accepts the signature, and TakeActionActivity calls getSignJson() directly on the view it finds. If I cleared the JSON whenever the values are unusable, that caller could receive something different for the same stored data. So the shared function always assigns both from the store, and I note beside getSignJson that its text is as stored and that checkEmpty is the way to ask whether it is usable. The preference keys, including "sing_name", keep their spelling, since saved data depends on them.

One assumption remains to be checked: SignActivity probably writes all three values before it finishes with OK, and writes the JSON as an array. If it ever wrote them afterwards, or wrote another shape, the old code would have hidden that until the view was next built, whereas the new code shows the prompt straight away. I consider that the better outcome, but it is the visible difference to watch for. A result other than OK still returns before any of this, so cancelling leaves the views and loaded values untouched.

A test should build the view over an empty store, put values in the preferences, deliver an OK result and look at the prompt, the image and checkEmpty. The cases worth pinning are a usable pair, a blank url with good JSON, a good url with JSON that is an object, and a usable signature followed by an unusable one, which has to bring the prompt back. For each, a second view built over the same preferences should agree with the first, and getSignJson() should return the stored text in every case.

@@ -1,9 +1,9 @@
 /*
  * A signature field that shows a prompt until a signature exists, then shows the signature image.
- * Tapping the prompt starts SignActivity from the current activity. On an OK result the view
- * reloads the image url, file name and JSON from DataHelper string preferences. init reads the
- * same keys, so a stored signature appears at once, but only if its JSON starts with "[".
- * checkEmpty treats a still-visible prompt as a missing signature.
+ * Tapping the prompt starts SignActivity from the current activity. At construction and on an OK
+ * result the view loads the image url, file name and JSON from DataHelper string preferences.
+ * Both times the image appears only if the url is non-blank and the JSON starts with "[".
+ * Otherwise the prompt is shown, and checkEmpty treats a visible prompt as a missing signature.
  */
 package com.zenvevel.common.widget.signature
 
@@ -35,7 +35,8 @@
         private set
     private var signJson: String? = null
 
-    // Returns an empty string in place of null, so callers never see null.
+    // Returns an empty string in place of null, so callers never see null. The text is as stored,
+    // even while the prompt is showing. checkEmpty tells whether there is a usable signature.
     fun getSignJson(): String = signJson.defaultValue("")
 
     override fun onClick(v: View?) {
@@ -53,21 +54,16 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             SignActivity.SIGN_REQUESTCODE -> {
-                tvSignatureTips.gone()
-                ivSignature.visible()
-                // Unlike init, this path does not check the url or the JSON shape. An OK result
-                // alone switches to the image.
-                val imgUrl = DataHelper.getStringSF(context, "sign_url")
-                GlideUtil.display(context, imgUrl, ivSignature)
-                signFile = DataHelper.getStringSF(context, "sing_name").defaultValue("")
-                signJson = DataHelper.getStringSF(context, "sign_json").defaultValue("")
+                // An OK result alone does not prove that a signature was stored, so the values
+                // are judged by the same rule as at construction.
+                loadStoredSignature()
             }
         }
     }
 
     fun checkEmpty(): Boolean {
-        // The prompt's visibility is the only test. true means no signature, and a toast has been
-        // shown.
+        // The prompt's visibility is the only test. loadStoredSignature keeps it in step with the
+        // stored values, so true means no usable signature, and a toast has been shown.
         if (tvSignatureTips.visibility == View.VISIBLE) {
             ToastUtil.show(context, context.getString(R.string.common_please_setup_signature))
             return true
@@ -77,18 +73,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_set_signature, this)
-        signFile = DataHelper.getStringSF(context, "sing_name").defaultValue("")
-        signJson = DataHelper.getStringSF(context, "sign_json").defaultValue("")
-        DataHelper.getStringSF(context, "sign_url")?.let {
-            // The image replaces the prompt only when the url is non-blank and the JSON is
-            // non-blank and starts with "[". Otherwise the prompt stays and checkEmpty reports
-            // empty.
-            if (!it.isNullOrBlank() && !signJson.isNullOrBlank() && signJson!!.startsWith("[")) {
-                tvSignatureTips.gone()
-                ivSignature.visible()
-                GlideUtil.display(context, it, ivSignature)
-            }
-        }
+        // A signature stored earlier appears at once.
+        loadStoredSignature()
         tvSignatureTips.setOnClickListener(this)
     }
 
@@ -103,4 +89,27 @@
         tvSignatureMust.text = desc
         tvSignature.text = desc
     }
+
+    // Reads the stored signature and shows either its image or the prompt, never both. signFile
+    // and signJson take the stored values in either case.
+    private fun loadStoredSignature() {
+        val imgUrl = DataHelper.getStringSF(context, "sign_url").defaultValue("")
+        signFile = DataHelper.getStringSF(context, "sing_name").defaultValue("")
+        signJson = DataHelper.getStringSF(context, "sign_json").defaultValue("")
+        if (isUsableSignature(imgUrl, getSignJson())) {
+            tvSignatureTips.gone()
+            ivSignature.visible()
+            GlideUtil.display(context, imgUrl, ivSignature)
+        } else {
+            // An image from an earlier load may still be showing, so both views are set here.
+            ivSignature.gone()
+            tvSignatureTips.visible()
+        }
+    }
+
+    // A signature needs an image to show and a JSON list to submit. Text that starts with "[" is
+    // never blank, so the JSON needs no separate blank check.
+    private fun isUsableSignature(url: String, json: String): Boolean {
+        return url.isNotBlank() && json.startsWith("[")
+    }
 }
